A vocabulary card's sentence side can end up with no audio even though its word audio is there. The sentence audio comes from the phrase on the group's second line, and only a missing phrase makes it fall back to the word audio. When that phrase exists but its audio name is null or blank, the card stores that empty value. The sentence side then has nothing to play.

Wanted: whenever the second line offers no usable audio file name, the sentence audio should fall back to the word audio, as the method's own description promises.

The factory builds one card from a vocabulary group. It reads the key phrase from the first line, and that phrase's source becomes the word audio. It then sets `source`, the sentence audio, to the same value. It overrides that value with the phrase source of the second line when the group has more than one line and that line has a phrase. The Javadoc puts the rule as "the phrase audio of the group's second line when there is one, and the word audio otherwise".

The gap is in what counts as "there is one". Besides the group size, the condition only asks whether `group.get(1).getPhrase()` is non-null. It never looks at the phrase's source. If the second line's phrase has a null or empty source, the override still runs and replaces the good word audio with that empty value. The sentence side of the card then has no file to play.

The adapter and the single vocabulary screen both choose the audio with `front ? getWordAudio() : getSentenceAudio()` and then probably build a lesson file path from the name. A null or blank name there most likely leads to a failed or silent playback, not a helpful fallback.

Take a group whose first line's phrase has source "w1.mp3" and whose second line's phrase has source null. Today `getWordAudio()` returns "w1.mp3" and `getSentenceAudio()` returns null. If the second source is "" instead, the sentence audio is "". After the fix both cases give "w1.mp3" for the sentence audio. A group whose second phrase has source "s1.mp3" keeps "s1.mp3". A one-line group keeps the word audio, exactly as today.

I'll treat an audio name as usable when it is non-null and not blank after trimming. A name made only of spaces cannot name a file in the lesson any better than an empty one. This is the only judgement call in the fix, and it matches what the doc means by the audio being there.

I'll move the selection into a small private static helper. It takes the group and the already-chosen word audio. It returns the second phrase's source when the group has a second line, that line has a phrase, and the source is usable. In every other case it returns the word audio. A second private helper tests whether a name is usable. `from` then assigns the result once, instead of assigning and then conditionally overwriting. That makes the fallback impossible to bypass. Passing `item.wordAudio` instead of reading `phrase.getSource()` again makes it explicit that the fallback is the word audio.

I considered putting the fallback in `getSentenceAudio()` itself, returning `wordAudio` when `source` is unusable. I decided against it. `source` is protected, and `SentenceCard` extends this class, so the subclass probably fills `source` on its own. A getter-level fallback would change what that subclass's cards report, for example turning an empty string into a null word audio. That is a behaviour change nobody asked for. Keeping the rule inside `from` limits it to the cards this factory builds.

Nothing about the word audio changes. If the first phrase's source is itself null, the word audio stays null. The sentence audio falls back to that same null unless the second line supplies a real file. This is the documented behaviour and not the bug at hand. The precondition that the first line has a phrase also stays: `first.getPhrase()` is still dereferenced directly, so a group without one fails as before. `id`, `word`, `soundMark`, `translation`, `image`, `sentence` and `translationSentence` are read from the same places as now.

I also need to keep the comments true. The method's Javadoc should say the second line's audio is used only when its phrase names a file. The class comment about audio fields should mention that the sentence audio falls back to the word audio. No caller needs to change. The getters keep their names and types, and `LearnFragment` and `VocabularyFragment` keep calling `SentenceBase.from` with a group list as today.

A test should build groups with mocked or plain beans and pin down several cases. A one-line group gives the word audio for both sides. A second line without a phrase gives the word audio. A second line whose phrase source is null, "" or "  " gives the word audio. A second line with "s1.mp3" gives "s1.mp3". In all of these cases `getWordAudio()` should still equal the first phrase's source.

@@ -7,7 +7,8 @@
 import java.util.List;
 
 /**
- * Audio fields hold file names inside the lesson; the card does not download anything. flipped
+ * Audio fields hold file names inside the lesson; the card does not download anything. A card built
+ * from a group always falls back to the word audio when no usable sentence audio exists. flipped
  * tells which side a flip card shows, so it survives view recycling.
  */
 public class SentenceBase {
@@ -25,8 +26,9 @@
     /**
      * Builds the card of one vocabulary group. The group's first line carries the key phrase and is
      * the sentence that uses it; the phrase audio is the word audio. The sentence audio is the
-     * phrase audio of the group's second line when there is one, and the word audio otherwise. The
-     * first line must have a phrase.
+     * phrase audio of the group's second line when that line has a phrase whose audio names a file,
+     * and the word audio otherwise, so a second line without usable audio never leaves the sentence
+     * side silent. The first line must have a phrase.
      */
     public static SentenceBase from(List<DialogBean> group) {
         DialogBean first = group.get(0);
@@ -40,11 +42,30 @@
         item.image = first.getImage();
         item.sentence = first.getText();
         item.translationSentence = first.getRegionBasedTranslation();
-        item.source = phrase.getSource();
-        if (group.size() > 1 && group.get(1).getPhrase() != null) {
-            item.source = group.get(1).getPhrase().getSource();
+        item.source = sentenceAudioOf(group, item.wordAudio);
+        return item;
+    }
+
+    /**
+     * Picks the sentence audio of a group: the phrase audio of the second line when that line has a
+     * phrase whose audio names a file, and the given word audio otherwise.
+     */
+    private static String sentenceAudioOf(List<DialogBean> group, String wordAudio) {
+        if (group.size() < 2) {
+            return wordAudio;
         }
-        return item;
+        PhraseBean second = group.get(1).getPhrase();
+        if (second == null || !hasAudio(second.getSource())) {
+            return wordAudio;
+        }
+        return second.getSource();
+    }
+
+    /**
+     * Tells whether an audio field names a file; null, empty and blank names name none.
+     */
+    private static boolean hasAudio(String fileName) {
+        return fileName != null && !fileName.trim().isEmpty();
     }
 
     public String getId() {
